The handler action that emits consecutive integers to a prefetch producer only knows where to start and how many to emit. Near the end of a list it runs on past the last item: starting at 9 with the default count, it hands out 9 and 10 even if the list holds ten items. Let whoever builds such a handler also give an exclusive upper bound, so that no index at or beyond it is emitted. A negative bound should be rejected with an IllegalArgumentException. Handlers built the way they are today must behave exactly as before.

The emitting action takes its start from the stored offset and its length from the producer. If producer.count is -1 the length becomes 2, otherwise the count is used as it is, and the loop emits index + offsetVal for every index below that size. Nothing in this calculation knows how many items there are. The handler holds a kind, an offset and a payload, and none of these three is read as an end for the run.

That matters most at the end of a list. Take ten items, so the last valid index is 9, a handler with offset 9, and a producer whose count is -1. The present loop emits 9 and then 10, and 10 names no item. What the receiver does with such an index is decided outside this class and still has to be checked; at best it is probably wasted work, at worst a failed lookup. The one who builds the handler probably knows the item count, so that is the right moment to supply the bound.

I want the bound to be exclusive, because then a caller can pass the list size directly without subtracting one. With a limit of 10, the example above emits 9 and stops. With offset 5, count 4 and no limit, the producer gets 5, 6, 7 and 8, as it does now; with a limit of 7 it gets 5 and 6. If the offset is already at or past the limit, the first check ends the loop and nothing is emitted, which also gives the sensible answer for an empty list with a limit of 0.

One alternative is to leave this class alone and have the producer carry a smaller count. But the count belongs to the producer and says how much it would like, while the end of the list belongs to the place that knows the start index. Every producer would have to be adjusted for every offset. Putting the bound on Dispatch is no better, since that type is the payload and changing it probably affects code that has nothing to do with prefetching. The offset already lives on the handler, so its end fits there too.

For construction, I prefer a static factory named prefetch over a third public constructor. A limit means something only for the emitting action; naming a group item, reporting progress and inserting a collection have no use for it. A public constructor taking both a kind and a limit would let someone combine a limit with an action that ignores it. The factory fixes the kind byte at 2 itself and takes a Dispatch, so the payload type is checked at compile time as well. The general assignment moves into a private constructor, and the two public ones delegate to it with a marker for no limit, so all four fields are set in one place.

That marker is -1, so a caller must not be able to pass it by accident: a size calculation gone wrong would silently switch the bound off. The factory therefore rejects any negative limit with an IllegalArgumentException that includes the value. Zero stays legal because an empty list is an ordinary case. I do not use Integer.MAX_VALUE as the marker, because then the check would also apply to unbounded handlers and could cut off a run that reaches that value today. With a separate marker, the unbounded path skips the comparison entirely.

Where the check sits matters a little. Shrinking size beforehand to limit minus offset looks neater, but that subtraction can overflow when the offset is negative and the limit is very large, and the run would then wrongly be empty. Comparing each value inside the loop avoids this. The values rise by one, so a run that starts below the limit meets it before the addition can wrap round, and a run that starts at or above it stops at once. The break leaves only the for loop, so the action still goes on to return Unit.INSTANCE. The check also comes after the frame is restored and after destination.getClass(), so a missing target fails as it does now even when nothing would be emitted.

Existing callers need no change. GroupsRenderer builds its handler with an index, a row and kind 0, and that constructor keeps its signature. The comments do need care: the header speaks of two constructors, which should now say public ones, and the remark about the fallback to 2 holds only when no limit cuts the run short. The limit is also a snapshot, so if the list shrinks after the handler is built, the caller has to build a new one.

A test should use a producer that records what it is given. It should pin down 5 to 8 for offset 5 and count 4 without a limit, 5 and 6 with a limit of 7, only 9 for offset 9, count -1 and limit 10, and nothing when the offset equals the limit or the limit is 0. It should also check that a limit of -1 throws, and that a handler from either public constructor still emits both values when the count is -1.

@@ -2,7 +2,8 @@
  * Handler whose kind byte picks one of four actions, each combining the stored offset and payload
  * with apply's argument. The actions are naming a group item, reporting progress to a job handle,
  * emitting consecutive integers to a producer, and inserting a collection into a list at the
- * offset. The two constructors differ only in argument order.
+ * offset. The two public constructors differ only in argument order. The prefetch factory builds
+ * the integer-emitting kind with an exclusive upper bound on what it emits.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 import kotlin.Unit;
 
 public final class IndexedFunction implements ActionHandler {
+	/** Value of limit for a handler whose emitted integers have no upper bound. */
+	private static final int NO_LIMIT = -1;
+
 	public final byte kind;
 	public final int offset;
 	public final Object payload;
+	/** Exclusive upper bound on emitted integers, or NO_LIMIT; only the emitting kind reads it. */
+	private final int limit;
 
 	public IndexedFunction(int index, Object payload, byte kind) {
-		this.kind = kind;
-		this.offset = index;
-		this.payload = payload;
+		this(index, payload, kind, NO_LIMIT);
 	}
 
 	@Override
@@ -54,11 +58,16 @@
 				int offsetVal = offset;
 				Frames.restore(savedFrame, restoredFrame, restoredState);
 				destination.getClass();
-				// A count of -1 falls back to 2, so with offset 5 and count -1 the producer
-				// receives 5 then 6.
+				// A count of -1 falls back to 2, so with offset 5, count -1 and no limit the
+				// producer receives 5 then 6.
 				int size = producer.count == -1 ? 2 : producer.count;
+				// A limit ends the run early, so with offset 5, count 4 and limit 7 the producer
+				// also receives 5 then 6; an offset at or past the limit emits nothing.
 				for (int index = 0; index < size; index++) {
 					int value = index + offsetVal;
+					if (limit != NO_LIMIT && value >= limit) {
+						break;
+					}
 					producer.emit(value);
 				}
 				Unit result = Unit.INSTANCE;
@@ -76,11 +85,30 @@
 	}
 
 	/**
-	 * Same as the other constructor, with payload given before index.
+	 * Same as the other public constructor, with payload given before index.
 	 */
 	public IndexedFunction(Object payload, int index, byte kind) {
+		this(index, payload, kind, NO_LIMIT);
+	}
+
+	/**
+	 * Builds the kind that emits consecutive integers from offset, stopping before limit. Passing
+	 * the size of a list as limit keeps the run from going past its last item.
+	 *
+	 * @param limit exclusive upper bound, zero or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static IndexedFunction prefetch(Dispatch dispatch, int offset, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return new IndexedFunction(offset, dispatch, (byte) 2, limit);
+	}
+
+	private IndexedFunction(int index, Object payload, byte kind, int limit) {
 		this.kind = kind;
+		this.offset = index;
 		this.payload = payload;
-		this.offset = index;
+		this.limit = limit;
 	}
 }
